The bet panel's builder can only place the view one way. Its x is always 4, and y is always the bottom edge. The caller has to repeat the design size by hand and work out the top-anchored y itself. The builder keeps a parent group it can never receive, so the view can only go onto a stage. Leaving out the size gives an invisible zero-sized panel. The builder should let callers attach the view to a group, choose both coordinates, and anchor by any corner or the centre. It should fall back to the panel's design size, and the existing call must keep producing the same bounds.

The builder at the bottom of the view class stores a parent context, a context, x, y, width, height, a Group called parent and the built view. It has only three setters: setParentContext, setContext and setYAndSize. The last one writes a fixed 4 into x and copies y, width and height straight through. build() creates the view, calls setBounds with those four numbers, and then adds the view to the parent context's stage if one was set. Otherwise it would add the view to parent.

Nothing can ever assign parent, so that else-if branch is unreachable. A panel can never be built into an ordinary Group, such as a sidebar or a HUD container. It can only go onto a screen's stage. This looks like a half-finished feature rather than a deliberate restriction, because the field and the branch are already there.

Positioning is the second gap. The play scene builds the panel with setYAndSize(worldHeight - BetView.size.height - 4, BetView.size.width, BetView.size.height). The caller wants the panel's top-left corner 4 units in from the top-left of the world. To get that, it restates the design size twice and subtracts the height itself. Every new placement, such as top-right or centred, would need the same manual arithmetic. The arithmetic also needs the final size, which the builder already knows at build time.

The third gap is the defaults. The build() comment says that unset fields stay 0, so skipping setYAndSize gives a zero-sized view at the origin. A zero-sized Group still draws its children, but it reports no size and its own bounds take no hits. That is a poor default when the class already publishes a design size in the static size field, and every child is laid out against that size.

I want the builder to carry a position, an optional size and an alignment, and to resolve them only in build(). I am adding a `sized` flag and an `align` field that starts at Align.bottomLeft. setPosition(x, y) and setPosition(x, y, align) store the point and the alignment. setSize(width, height) stores the size and sets the flag. setParent(Group) finally fills the existing parent field. In build(), the width and height come from the stored values when `sized` is true, and from BetView.size otherwise. The alignment then shifts the stored point into a bottom-left corner before setBounds. If the right bit is set, the left edge moves by the full width. If neither right nor left is set, it moves by half the width. The same rule applies vertically with top, bottom and the height. This matches how scene2d reads alignment elsewhere: a missing bit on an axis means centred. I test the bits directly against Align.right, Align.left, Align.top and Align.bottom. That way I only rely on the constants, and Align is already imported for the labels.

An alternative the code itself suggests is to keep adding fixed-purpose shortcuts beside setYAndSize, such as a setTopLeft or a setTopRight. That multiplies methods and still leaves the caller restating sizes. Another option is to resolve the alignment inside setPosition. That breaks as soon as setSize is called afterwards, because the shift depends on the final size. Deferring everything to build() makes the setter order irrelevant. I also considered scaling the view when a non-design size is given, since the children are positioned in design units. But the view probably extends Group through its base class, and whether transforms are enabled there still has to be checked. I leave sizing as plain bounds, exactly as setBounds already does.

setYAndSize has to keep its observable behaviour, because the play scene depends on it. I am rewriting it as setPosition(4, y, Align.bottomLeft).setSize(width, height). That still fixes x at 4, treats y as the bottom edge and uses the given size verbatim. It also resets the alignment to bottom-left in case an earlier call changed it. Take a world height of 720. The caller passes 720 - 36 - 4 = 680 with 80 by 36. The present code gives bounds (4, 680, 80, 36). Under the new code, `sized` is true, the alignment is bottom-left, no shift happens, and the bounds are (4, 680, 80, 36) again.

The new path gives the same placement without the arithmetic. Take setPosition(4, 716, Align.topLeft) with no setSize. The width and height fall back to 80 and 36. The left bit keeps x at 4, the top bit subtracts 36 from 716, and the bounds are (4, 680, 80, 36). With Align.center at (400, 300), the bounds become (360, 282, 80, 36). Under the present code, a builder given only a context produces (0, 0, 0, 0). Under the new code, it produces (0, 0, 80, 36). That is the one deliberate difference a caller could notice.

Adding to a parent keeps its precedence. If both setParentContext and setParent are called, the stage still wins, as the existing if/else-if already decides. I document that in the build() comment rather than treating it as an error, so nothing that works today starts throwing. A builder that sets neither still returns an unattached view, as before. Reusing one builder for several builds keeps working: each build() computes from the stored fields and overwrites the view field, as it does today.

The comments need mending too. The file header says the builder collects a context and a position and only puts the view on a stage; it should mention the optional size, the alignment and the group fallback. The comment above setYAndSize becomes a short Javadoc explaining that it is the fixed-x, bottom-edge shortcut. The build() comment about zero-sized views is now false and gets replaced. The Javadoc on the static size field should also note that the builder uses it when no size is given, since changing it now moves default-sized panels too.

Tests should pin down several things. setYAndSize must give identical bounds to today for a few y values. Each of the nine alignments must produce the expected corner for a known point and size, including a size set after the position. A builder with no size must get 80 by 36. A view built with only setParent must end up as a child of that group. When both a parent context and a parent group are given, the view must go to the stage and not into the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bet panel: a background image, a gold caption and an amount label stacked in an 80
- * by 36 box, and setAmount swaps the amount text later. BetViewBuilder collects a context and a
- * position, creates the view, sets its bounds and puts it on the parent context's stage when one
- * was given.
+ * by 36 box, and setAmount swaps the amount text later. BetViewBuilder collects a context, a
+ * position with an optional alignment and an optional size (the design size when none is given),
+ * creates the view, sets its bounds and puts it on the parent context's stage when one was given,
+ * or else into the parent group when one was given.
  */
 package com.evnonex.rummy.scene.play.actor;
 
@@ -22,7 +23,8 @@
 
     /**
      * Design size in local units; the background and both label rows are laid out against it, so
-     * changing it moves the caption and amount rows as well.
+     * changing it moves the caption and amount rows as well. BetViewBuilder also uses it as the
+     * view size when no size is given.
      */
     public static final Size size = new Size(80, 36);
 
@@ -75,6 +77,8 @@
         float y;
         float width;
         float height;
+        boolean sized;
+        int align = Align.bottomLeft;
         Group parent;
         BetView view;
 
@@ -83,27 +87,77 @@
             return this;
         }
 
+        /**
+         * Group to add the view to when no parent context is set.
+         */
+        public BetViewBuilder setParent(Group parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public BetViewBuilder setContext(ScreenContext context) {
             this.context = context;
             return this;
         }
 
-        // The horizontal position is always fixed at 4.
-        public BetViewBuilder setYAndSize(float y, float width, float height) {
-            this.x = 4;
+        /**
+         * Places the view's bottom-left corner at x, y.
+         */
+        public BetViewBuilder setPosition(float x, float y) {
+            return setPosition(x, y, Align.bottomLeft);
+        }
+
+        /**
+         * Places the point of the view named by align (an Align value) at x, y. The shift is worked
+         * out in build, so it follows the final size whatever order the setters are called in.
+         */
+        public BetViewBuilder setPosition(float x, float y, int align) {
+            this.x = x;
             this.y = y;
+            this.align = align;
+            return this;
+        }
+
+        public BetViewBuilder setSize(float width, float height) {
             this.width = width;
             this.height = height;
+            this.sized = true;
             return this;
         }
 
         /**
-         * Unset fields stay 0, so skipping setYAndSize gives a zero-sized view at the origin. The
-         * view goes onto the parent context's stage when setParentContext was called.
+         * Shortcut kept for existing callers: the horizontal position is fixed at 4, y is the bottom
+         * edge and the given size is used as is.
+         */
+        public BetViewBuilder setYAndSize(float y, float width, float height) {
+            return setPosition(4, y, Align.bottomLeft).setSize(width, height);
+        }
+
+        /**
+         * Without setSize or setYAndSize the view takes the design size, and without a position it
+         * sits at the origin. The position is the point named by the alignment (bottom-left unless
+         * given), so with Align.topLeft the view hangs below y. The view goes onto the parent
+         * context's stage when setParentContext was called, otherwise into the parent group when
+         * setParent was called.
          */
         public BetView build() {
+            final float w = sized ? width : size.width;
+            final float h = sized ? height : size.height;
+            float left = x;
+            float bottom = y;
+            if ((align & Align.right) != 0) {
+                left -= w;
+            } else if ((align & Align.left) == 0) {
+                left -= w / 2;
+            }
+            if ((align & Align.top) != 0) {
+                bottom -= h;
+            } else if ((align & Align.bottom) == 0) {
+                bottom -= h / 2;
+            }
+
             view = new BetView(context);
-            view.setBounds(x, y, width, height);
+            view.setBounds(left, bottom, w, h);
             if (parentContext != null) {
                 parentContext.addToStage(view);
             } else if (parent != null) {
